Secondary windows such as dialogs, tool palettes and splash screens cannot be set up properly through this wrapper. There is no way to attach a window to a parent, even though setDestroyWithParent only works once a transient parent exists. There is also no way to ask whether destroy-with-parent is on, or to tell the window manager what kind of window this is. Callers need to set and read the transient parent, read back the destroy-with-parent setting, and set and read the window's type hint. This lets dialogs stack, centre and close with their owner.

Today the wrapper covers the look of a single toplevel window: title, position, size, decoration, resizability, modality, keep-above and keep-below, and the minimized, maximized and fullscreen states. It says nothing about how one window relates to another. The javadoc of setDestroyWithParent talks about "the transient parent of this window", and the parameter doc speaks of "its designated transient parent". Yet nothing in the class designates one. So setDestroyWithParent(true) has nothing to act on from Java, and the same is true of setModal when it is meant for a dialog sitting over a main window. The getter side is also lopsided. isModal, isDecorated, isResizable and isCloseButtonEnabled all read back their setting, but destroy-with-parent can only be written.

The missing piece is the transient-for relationship plus the window type hint. Together they are what a window manager uses to treat a window as a dialog. With them it can keep the dialog above its owner, centre it on the owner, and leave it out of the taskbar. I want to add these as real queries and setters in the same style as the rest of the class. Each one looks up its native function by name through GtkLib.getFunction and invokes it with peer as the first argument.

For the transient parent I take the existing nullable-widget setters as the model, setDefaultWidget and setFocusedWidget. A null argument is sent as a new Pointer.Void(0), which is how GTK unsets the relationship. A non-null parent is sent through getPeer(), which Window inherits from its widget ancestry like the widgets passed to addMnemonic. A window cannot be transient for itself, and GTK rejects that case natively. So I throw an IllegalArgumentException up front when the parent is this object. A Java caller then sees a clear failure instead of a native warning that is silently ignored. I only compare object identity. Two separate wrappers around the same native window would not be caught, and I accept that because nothing else in the class compares peers.

The getter mirrors getDefaultWidget and getFocusedWidget. It reads into a Pointer.Void, returns null when the pointer is null, and otherwise wraps the pointer in a new Window through the public long constructor. That constructor sets all five cached flags to false. So the returned wrapper reports isMaximized, isMinimized, isOnFullScreenMode, isAbove and isBellow as false, whatever the parent's real state is. It is also never the same Java object that was passed to setTransientParent. I say both things in the javadoc, in the same spirit as the existing notes on getDefaultWidget and on the cached flags. I do not try to return the original object. That would mean keeping a Java-side reference that can go stale when the native relationship changes, for example when the parent is destroyed.

The destroy-with-parent getter is simple: gtk_window_get_destroy_with_parent into an IntBool, returned through getBooleanValue, exactly like isModal. I place it right after isDecorated so the is-methods stay in alphabetical order. The javadoc of setDestroyWithParent stays true, but it should point readers to the new way of designating the parent. So I add a see-reference to setTransientParent after the parameter line.

For the type hint I follow the pattern of WindowType: a nested public enum whose constants mirror a native enum and carry the numbers passed to the native call. The GdkWindowTypeHint values run from NORMAL at 0 through DIALOG, MENU, TOOLBAR, SPLASHSCREEN, UTILITY, DOCK, DESKTOP, DROPDOWN_MENU, POPUP_MENU, TOOLTIP, NOTIFICATION and COMBO, to DND at 13. I give every constant its number explicitly instead of relying on ordinal(), so that reordering the constants in Java can never change what is sent.

I differ from WindowType in one detail. I store a plain int and build a new UInt32 when the value is needed, instead of keeping one shared UInt32 instance. A UInt32 is a mutable native parameter, and handing a fresh one to each call is the safer form. The class already builds new UInt32(int) for the modifiers in mnemonicActivate, so the construction is known to work.

Reading the hint back needs a reverse lookup. gtk_window_get_type_hint returns the enum as a plain integer. I read it into an Int32, the same type the class already uses for integer out-values and narrows with (int) getValue(), and map it through a static helper on the enum that scans values() for a matching number. A newer GDK could report a hint this enum does not list. In that case the getter returns null rather than throwing, because the window is still perfectly usable and only its classification is unknown to us. I document that null result.

Setting the hint is one call, gtk_window_set_type_hint with peer and the UInt32, placed with the other setters after setTitle in alphabetical order. The window manager reads the hint when the window is mapped, so it should be set before the window is shown. I put that in the javadoc and do not try to enforce it. Calling it later is legal on the native side, it just may have no visible effect. setModal gets a short javadoc pointing out that a modal dialog should also have a transient parent. Without one the window manager has nothing to keep the dialog above.

Some examples make the behaviour concrete. A window built with new Window("Snapshot example", new Rectangle(50, 50, 320, 200), Window.WindowType.GTK_WINDOW_TOPLEVEL) currently has no way to answer either new question. With the new methods, getTransientParent() returns null and getTypeHint() returns GDK_WINDOW_TYPE_HINT_NORMAL, because the native value is 0 and that maps back to the first constant. After setTypeHint(GDK_WINDOW_TYPE_HINT_DIALOG), the native call receives a UInt32 holding 1 and getTypeHint() returns the DIALOG constant again. After dialog.setTransientParent(main) followed by dialog.setDestroyWithParent(true), isDestroyWithParent() returns true. getTransientParent() returns a Window whose getPeer() equals main's, while isMaximized() on that wrapper is false even if main is maximized.

For the edge cases: setTransientParent(null) clears the relationship, and getTransientParent() then returns null again. setTransientParent(this) throws before any native call, so nothing changes. Existing behaviour is untouched. No existing method body changes, and the only existing text that changes is two javadoc blocks. Every call the tests and examples make today keeps its result, because the additions are new members and a new nested type, and WindowType keeps its constants and numbers.

Plug extends Window and inherits all of this. That is correct: a plug can have a type hint like any other window, although a transient parent for an embedded window is unusual. I do not override anything there.

A test should pin down the round trips against a real window. It should check the default hint, set each of a few hints and read them back, and set a parent and compare peers. It should confirm that the destroy-with-parent getter follows the setter both ways, that clearing the parent with null gives null back, and that passing the window itself throws IllegalArgumentException. The mapping helper deserves a direct check too: every constant maps back to itself through its number, and a value outside 0 to 13, such as 99, gives null.

No new imports are needed. Function, IntBool, Int32, Pointer and UInt32 are all imported already, and IllegalArgumentException comes from java.lang.

@@ -37,6 +37,49 @@
         }
 
         private final UInt32 type;
+    }
+
+    /**
+     * Tells the window manager what kind of window this is. Each constant carries the number passed to
+     * gtk_window_set_type_hint, so the numbers must stay in step with the native GdkWindowTypeHint values.
+     */
+    public enum TypeHint {
+        GDK_WINDOW_TYPE_HINT_NORMAL(0),           // Normal toplevel window.
+        GDK_WINDOW_TYPE_HINT_DIALOG(1),           // Dialog window.
+        GDK_WINDOW_TYPE_HINT_MENU(2),             // Window used to implement a menu.
+        GDK_WINDOW_TYPE_HINT_TOOLBAR(3),          // Window used to implement toolbars.
+        GDK_WINDOW_TYPE_HINT_SPLASHSCREEN(4),     // Window used to display a splash screen during application startup.
+        GDK_WINDOW_TYPE_HINT_UTILITY(5),          // Utility windows which are not detached toolbars or dialogs.
+        GDK_WINDOW_TYPE_HINT_DOCK(6),             // Used for creating dock or panel windows.
+        GDK_WINDOW_TYPE_HINT_DESKTOP(7),          // Used for creating the desktop background window.
+        GDK_WINDOW_TYPE_HINT_DROPDOWN_MENU(8),    // A menu that belongs to a menubar.
+        GDK_WINDOW_TYPE_HINT_POPUP_MENU(9),       // A menu that does not belong to a menubar, e.g. a context menu.
+        GDK_WINDOW_TYPE_HINT_TOOLTIP(10),         // A tooltip.
+        GDK_WINDOW_TYPE_HINT_NOTIFICATION(11),    // A notification, typically a bubble that belongs to a status icon.
+        GDK_WINDOW_TYPE_HINT_COMBO(12),           // A popup from a combo box.
+        GDK_WINDOW_TYPE_HINT_DND(13);             // A window that is used to implement a drag and drop cursor.
+
+        TypeHint(int value) {
+            this.value = value;
+        }
+
+        UInt32 getHint() {
+            return new UInt32(value);
+        }
+
+        /**
+         * Returns null for a native value that no constant carries.
+         */
+        static TypeHint fromValue(int value) {
+            for (TypeHint hint : values()) {
+                if (hint.value == value) {
+                    return hint;
+                }
+            }
+            return null;
+        }
+
+        private final int value;
     }
 
     /**
@@ -198,6 +241,31 @@
     }
 
     /**
+     * Returns null when the window has no transient parent. Each call wraps the pointer in a new Window
+     * created through the pointer constructor, so it is never the object passed to setTransientParent and
+     * its cached flags (isMaximized, isMinimized, isOnFullScreenMode, isAbove, isBellow) start false.
+     */
+    public Window getTransientParent() {
+        Pointer.Void parentPeer = new Pointer.Void();
+        Function gtk_window_get_transient_for = GtkLib.getFunction("gtk_window_get_transient_for");
+        gtk_window_get_transient_for.invoke(parentPeer, peer);
+        if (parentPeer.isNull()) {
+            return null;
+        }
+        return new Window(parentPeer.getValue());
+    }
+
+    /**
+     * @return The type hint of this window, or null if the native value is not one of the TypeHint constants.
+     */
+    public TypeHint getTypeHint() {
+        Function gtk_window_get_type_hint = GtkLib.getFunction("gtk_window_get_type_hint");
+        Int32 res = new Int32();
+        gtk_window_get_type_hint.invoke(res, peer);
+        return TypeHint.fromValue((int) res.getValue());
+    }
+
+    /**
      * Returns whether the input focus is within this GtkWindow. For real toplevel windows, this is identical to isActive(), but for embedded
      * windows, like GtkPlug, the results will differ.
      *
@@ -240,6 +308,17 @@
         IntBool res = new IntBool();
         Function gtk_window_get_decorated = GtkLib.getFunction("gtk_window_get_decorated");
         gtk_window_get_decorated.invoke(res, peer);
+        return res.getBooleanValue();
+    }
+
+    /**
+     * @return true if the window will be destroyed together with its transient parent.
+     * @see #setDestroyWithParent(boolean)
+     */
+    public boolean isDestroyWithParent() {
+        Function gtk_window_get_destroy_with_parent = GtkLib.getFunction("gtk_window_get_destroy_with_parent");
+        IntBool res = new IntBool();
+        gtk_window_get_destroy_with_parent.invoke(res, peer);
         return res.getBooleanValue();
     }
 
@@ -354,6 +433,7 @@
      * is 'wrong' if you're trying to destroy this window explicitly. <br/>
      *
      * @param setting Whether to destroy this window with its designated transient parent.
+     * @see #setTransientParent(Window)
      */
     public void setDestroyWithParent(boolean setting) {
         Function gtk_window_set_destroy_with_parent = GtkLib.getFunction("gtk_window_set_destroy_with_parent");
@@ -431,6 +511,12 @@
         minimized = enable;
     }
 
+    /**
+     * Makes the window modal or not. A modal dialog should also have a transient parent, otherwise the
+     * window manager has no window to keep it above.
+     *
+     * @see #setTransientParent(Window)
+     */
     public void setModal(boolean modal) {
         Function gtk_window_set_modal = GtkLib.getFunction("gtk_window_set_modal");
         gtk_window_set_modal.invoke(null, peer, new IntBool(modal));
@@ -468,6 +554,30 @@
     public void setTitle(String title) {
         Function gtk_window_set_title = GtkLib.getFunction("gtk_window_set_title");
         gtk_window_set_title.invoke(null, peer, new AnsiString(title));
+    }
+
+    /**
+     * Makes this window transient for the given parent, so the window manager can keep it above the parent
+     * and place it relative to it. A null parent is sent as a zero pointer and removes the relationship.
+     *
+     * @param parent The parent window, or null.
+     * @throws IllegalArgumentException if parent is this window.
+     */
+    public void setTransientParent(Window parent) {
+        if (parent == this) {
+            throw new IllegalArgumentException("Window cannot be transient for itself");
+        }
+        Function gtk_window_set_transient_for = GtkLib.getFunction("gtk_window_set_transient_for");
+        gtk_window_set_transient_for.invoke(null, peer, (null != parent) ? parent.getPeer() : new Pointer.Void(0));
+    }
+
+    /**
+     * Sets the type hint the window manager uses to decorate and place this window. It should be set before
+     * the window is shown; the window manager may ignore a change made afterwards.
+     */
+    public void setTypeHint(TypeHint hint) {
+        Function gtk_window_set_type_hint = GtkLib.getFunction("gtk_window_set_type_hint");
+        gtk_window_set_type_hint.invoke(null, peer, hint.getHint());
     }
 
     private boolean minimized;
